The news screen keeps asking the server for pages after the feed has run out. When a page comes back empty, isLoading is cleared and the next scroll near the bottom requests another page. That repeats for as long as the user scrolls, and every request attaches another observer. Paging should stop once a page arrives with no items, and the screen should be able to tell that the end has been reached. There should also be a way to drop what is loaded and start again from the first page without mixing in stale results.

Today the view model owns one list, newsList, and appends every page the repository delivers to it. The vertical adapter holds that same list by reference, and the carousel gets a subList view of its first twenty items. The scroll listener on the vertical RecyclerView checks `!isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount`. When that holds, it sets isLoading, raises currentPage and calls newsModelObserve. The observer appends the mapped items, notifies the adapter, rebuilds the carousel and clears isLoading. Nothing in that flow ever learns that the server has no more pages.

Take a feed with ten items on page 0 and nothing on page 1. At the bottom of the list the condition holds and page 1 is requested. Page 1 comes back as an empty list, so the loop appends nothing, the adapter and carousel are refreshed to the same content, and isLoading goes back to false. The list still has ten items and the end is still in view. The next scroll change passes the same check, raises currentPage to 2 and asks again, then 3, and so on. Each call creates a fresh LiveData with its own observer tied to the activity. The screen therefore keeps sending network requests and collecting observers for pages that do not exist.

The clearest signal the code already has is an empty result. The repository returns a raw List per page and the observer walks over it. An empty list is the natural "no more news" answer, so I key the end of the feed on it. I do not guess a page size and treat a short page as the last one. Nothing here says how many items a page holds, and a wrong guess would cut the feed short.

I add a hasMorePages field that starts true. It becomes false in the observer when the delivered list is empty, and the scroll condition requires it. With the same ten-item example, page 1 arrives empty, hasMorePages becomes false and isLoading is cleared as before. After that, no scroll change near the bottom requests anything. currentPage stays at 1, which does no harm because nothing reads it again until a reload resets it. I keep the rest of the observer's work on an empty page exactly as it is: the notify, the carousel rebuild and clearing isLoading. An empty first page therefore still leaves the carousel with an empty adapter, as it does today.

The fragment creates this view model and binds it, so it is the natural place to show something like "all news loaded". I expose the flag through a read-only canLoadMore method rather than making the field public. Its name differs from the field so the two do not read as the same thing.

Once paging stops for good, the screen needs a way back. Newer news may appear on the server, and without a reset the only way to see it is to recreate the view model. I add reloadNews. It resets currentPage to 0, sets hasMorePages again, clears newsList, notifies the vertical adapter and requests page 0.

Two details in that reset matter. The first is the carousel. Its adapter holds a subList view of newsList, and clearing the backing list structurally changes it. Any later access through that old view would throw a ConcurrentModificationException the moment the carousel lays out. So reloadNews rebuilds the carousel at once with an empty ArrayList. The next page result then rebuilds it again from a fresh subList, as the observer already does after every append.

The second detail is requests still in flight. If reloadNews runs while page 3 is pending, that page's observer will later append old items to the freshly cleared list, after or even before the new page 0. The old observers also stay attached to their LiveData, so any later emission from them would do the same. I add a loadGeneration counter that reloadNews raises. newsModelObserve captures it in a final local before creating the LiveData, and the observer returns at once if the captured value no longer matches. A stale result therefore neither appends, refreshes nor touches isLoading or hasMorePages.

Leaving isLoading alone in the stale case is deliberate. reloadNews sets isLoading to true itself before requesting page 0. Only the result of that new request may clear it, so a late page from before the reload cannot reopen paging while page 0 is still pending.

I considered unhooking the old observers instead, by keeping each LiveData and calling removeObservers on reload. That means storing every LiveData the repository hands out. The generation check is a single integer comparison in the observer. It also covers both a late first delivery and any re-emission, so I prefer it.

Other things change with this. The class header comment describes the paging rules, so it gets a sentence about stopping on an empty page and about reloading. The comment next to the scroll check says isLoading stops duplicate requests; it now also mentions that hasMorePages stops them once the feed is exhausted. The comment beside clearing isLoading says it is cleared only when a result arrives, which should now say a result of the current load. Callers see no difference in the constructor or in initNewsViews and initLastNewsViews. The fragment still builds the view model the same way, and the two new public methods are purely additive.

Some edge cases behave as follows. A null page would still fail in the for loop as it does today. I leave that alone because it is not about the end of the feed. If page 0 itself is empty, hasMorePages becomes false straight away, which is right: there is nothing to page through. A reload then retries page 0. If reloadNews is called twice quickly, the generation moves twice. Only the last page 0 request is honoured, and the first one's result is dropped without clearing isLoading.

A test should pin down several cases. A sequence of a full page followed by an empty page leaves canLoadMore false, and the scroll condition then no longer triggers a request. A reload after that sets canLoadMore back to true, empties the list and asks for page 0. A result delivered for a request started before a reload changes neither newsList nor isLoading. It is also worth checking that the carousel can lay out after a reload without touching a stale subList view, which is the failure the empty ArrayList prevents.

@@ -3,7 +3,9 @@
  * list feeds the vertical news RecyclerView and a horizontal carousel showing at most the first 20
  * items. Each result appends the mapped items, refreshes the list adapter, rebuilds the carousel
  * and clears isLoading. Reaching the end of the vertical list raises currentPage and requests the
- * next page. isLoading allows only one page request at a time.
+ * next page. isLoading allows only one page request at a time. A page that comes back empty marks
+ * the end of the feed, after which scrolling requests nothing more until reloadNews starts again
+ * from page 0.
  */
 package om.gov.mol.namal.viewModel;
 
@@ -51,6 +53,16 @@
     private final List<News> newsList;
     private NewsRecyclerViewAdapter newsRecyclerViewAdapter;
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with no items, so reaching the end of the vertical list stops
+     * asking for further pages. reloadNews sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by reloadNews. Each request remembers the value it started with, so a page that
+     * arrives after a reload is dropped instead of being appended to the fresh list.
+     */
+    private int loadGeneration = 0;
 
 
     public NewsViewModel(Activity activity, Context context, View view) {
@@ -121,11 +133,12 @@
                 // Example: 10 items, 5 child views and the first fully visible at 5 gives 10 >=
                 // 10, so a load starts. With an empty list the sum is 0 + -1 (no visible item),
                 // which is below 0, so nothing loads.
-                if (!isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                if (!isLoading && hasMorePages && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                    Log.i("TAG:","End of list");
                     isLoading = true;
                     // This check runs on every scroll change, so isLoading stops duplicate page
-                    // requests until the current one returns.
+                    // requests until the current one returns, and hasMorePages stops them for good
+                    // once an empty page has shown that the feed is exhausted.
                     currentPage += 1;
                     newsModelObserve();
                 }
@@ -136,6 +149,9 @@
 
 
     public void newsModelObserve(){
+
+        // Results of requests started before the latest reloadNews are ignored when they arrive.
+        final int requestGeneration = loadGeneration;
 
         // The repository result is cast without type checks. Each element is expected to be a Map
         // that News.initWithDictionary turns into a News object.
@@ -146,6 +162,19 @@
             // Every call attaches a new observer to a new LiveData, so each page has its own
             // observer, tied to the activity's lifecycle.
             liveData.observe((AppCompatActivity) activity, newsList -> {
+
+                if (requestGeneration != loadGeneration) {
+                    // This page was requested before reloadNews cleared the list; appending it
+                    // would mix old pages into the fresh one. isLoading belongs to the newer
+                    // request, so it is left alone here.
+                    return;
+                }
+
+                if (newsList.isEmpty()) {
+                    // An empty page means the feed has no more news; further scrolling requests
+                    // nothing until reloadNews is called.
+                    hasMorePages = false;
+                }
 
                 for (Object newsDictionary : newsList) {
                     this.newsList.add(new News().initWithDictionary((Map) newsDictionary));
@@ -157,8 +186,8 @@
                 // it always gets a fresh view.
                 initLastNewsViews(this.newsList.subList(0, Math.min(20, this.newsList.size())));
 
-                // Cleared only when a result arrives; until then, reaching the end of the list
-                // requests no further pages.
+                // Cleared only when a result of the current load arrives; until then, reaching the
+                // end of the list requests no further pages.
                 isLoading = false;
             });
 
@@ -167,4 +196,35 @@
         }
     }
 
+
+    /**
+     * False once a page has come back empty, so the screen can show that all news has been
+     * loaded. True again after reloadNews.
+     */
+    public boolean canLoadMore() {
+        return hasMorePages;
+    }
+
+
+    /**
+     * Drops every loaded item and requests page 0 again, for example after the end of the feed has
+     * been reached and newer news may exist. Pages still in flight from before the reload are
+     * ignored when they arrive.
+     */
+    public void reloadNews() {
+
+        loadGeneration += 1;
+        currentPage = 0;
+        hasMorePages = true;
+        isLoading = true;
+
+        newsList.clear();
+        newsRecyclerViewAdapter.notifyDataSetChanged();
+        // The carousel adapter holds a subList view of newsList, which clearing invalidates, so it
+        // is rebuilt empty until page 0 arrives and the observer rebuilds it again.
+        initLastNewsViews(new ArrayList<News>());
+
+        newsModelObserve();
+    }
+
 }
